The delivery-method picker treats every method in its list as selectable. When a method does not apply to the current order, the caller can only leave it out, so the buyer never learns that it exists or why it is ruled out. Let the caller optionally mark methods as unavailable, by code, each with a short reason. Such a method stays in the list, looks muted, shows its reason in place of its description, and can be neither preselected nor tapped. If nothing is available, confirm reports null. Callers that mark nothing must see today's behaviour.

The picker has a single notion of a delivery method: if it is in the list, it can be chosen. In `convert`, every row gets a click listener that assigns `selectEn = item` unconditionally, and confirm then hands `deliveryAdapter.selectEn` to the listener. Nothing in the arguments can say that an entry is only there for information. `newInstance` takes the list and a preselected code, and that is all a caller can express.

That leaves a caller with two poor choices when a method does not apply to an order. It can pass the method anyway and let the buyer confirm something that has to be rejected later, or it can filter the method out first. Filtering is safe, but the buyer then has no explanation for the missing method. Showing the row together with a reason answers that question in the place where it comes up.

The preselection has the same gap, and it matters more than the tap. `onViewCreated` takes the first entry whose code equals `selectCode`, and otherwise falls back to index 0. Blocking only taps would still let an unavailable method become the selection without any touch, and confirm would report it. So availability has to be applied to the code match and to the fallback as well as to the row listener.

For the input I want a map from code to reason, passed as an optional last parameter of `newInstance`. A set of codes would be enough to block rows, but the text would then need a second channel that could drift out of step with the set. With a map, the presence of a key means unavailable and the value is the explanation. Keying by code also fits the adapter, which already compares `selectEn?.code == item.code` so that a deserialized copy still matches. I don't want to put a flag on `TypeEn`, because that is a shared API entity and availability here concerns one showing of this dialog.

The map should travel in the arguments `Bundle`, next to the list and the code, and not through a setter on the fragment. If the platform recreates the fragment, the arguments come back with it, whereas a value set by the caller would be gone and the blocked rows would become selectable again. `HashMap` is serializable, so `putSerializable` accepts it directly, and reading it back needs the same kind of unchecked cast that the list already uses. A missing map becomes an empty one through `orEmpty()`, so the adapter never has to deal with null.

The map has to reach the adapter before the preselection is computed, because the preselection asks the adapter's `isAvailable`. I keep that one function as the only definition of availability, used by the preselection filter, the row styling and the tap check. In `onViewCreated` I filter the list once, then run the existing code match and the index 0 fallback on the filtered result. The full list still goes to `setList`, so unavailable rows keep their position on screen.

Take codes [2, 5] with `selectCode` 2, where method 2 does not apply to the order. Under the present lines the entry with code 2 is preselected, and pressing confirm at once reports it. With a reason stored under 2, the filtered list holds only code 5, the match on 2 finds nothing, and the fallback picks the entry with code 5. Tapping row 2 leaves that selection alone. With `selectCode` 7 and no reasons, the filtered list equals the full list and the result is still the entry with code 2, exactly as the current comment describes.

If every entry has a reason, the filtered list is empty, `getOrNull(0)` gives null, and confirm passes null to the listener. Null is already what the listener receives for a null or empty list, so this extends a contract that exists instead of adding a second signal. I considered disabling the confirm button in that case, but then an empty list and a fully blocked list would behave differently for no clear benefit. The comment above the confirm listener has to mention the new case.

In the row, the reason takes the place of `item.desc` in `deliveryDesc`, and the visibility check has to look at the text actually shown. Otherwise a method without a description would hide its own reason. An empty reason keeps the ordinary description, so a caller can block a method without supplying text. I mute the name, the tag and the check icon but leave `deliveryDesc` at full strength, because the reason is the one thing on that row the buyer needs to read. Rows are recycled and every tap rebinds all of them, so alpha and the enabled state must be written on both paths. Writing 1f for available rows assumes that the item layout sets no alpha of its own, which is probably so but should be checked.

Setting `root.isEnabled` to false stops touch clicks and tells accessibility services that the row is disabled. It does not stop a direct `performClick()`, which ignores the enabled flag, so the listener checks `isAvailable(item)` as well. That keeps the rule with the assignment to `selectEn` and doesn't leave it depending on how the click arrives.

For compatibility, `EnsureBuyActivity` calls `newInstance` with the supported methods and the current delivery code, and that call compiles unchanged because the new parameter defaults to null. I add `@JvmOverloads` so that the two-argument method also remains for Java code. The comment about a null code needs correcting: it promises that the e-ticket entry is preselected whenever it is in the list, and from now on that holds only while the entry is available. The header comment's statement that any row tap replaces the selection needs the same care.

A test should pin the preselection first: codes [2, 5] with a reason on 2 must confirm 5, both when 2 is requested and when an unknown code is. It should then click the blocked row through `performClick()` and confirm that 5 is still reported, and check that the row shows the reason even when the entry has no description. A list in which every code has a reason must report null. Finally, the two-argument call should keep choosing the matching entry, or the first one when nothing matches.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width delivery-method picker anchored to the bottom of the screen and reports the
  * chosen TypeEn. newInstance packs the option list and a preselected code into the arguments, and
- * onViewCreated reads them back. The selection lives only in the adapter's selectEn, which a row
- * tap replaces. Confirm passes that selection to the listener from setOnConfirmClickListener and
- * then dismisses. The listener is cleared on every dismiss, so a reused instance needs it set
- * again before it is shown.
+ * onViewCreated reads them back. The selection lives only in the adapter's selectEn, which a tap
+ * on an available row replaces. Confirm passes that selection to the listener from
+ * setOnConfirmClickListener and then dismisses. The listener is cleared on every dismiss, so a
+ * reused instance needs it set again before it is shown.
+ *
+ * newInstance can also take reasons keyed by delivery code. An entry whose code has a reason stays
+ * in the list but is muted, shows the reason, and can be neither preselected nor tapped.
  */
 package com.weltavan.niumowang.order.ensurebuy.dialog
 
@@ -40,6 +43,10 @@
         // key, so a dialog built there never takes the default.
         val selectCode: Int? = arguments?.getInt(EXTRA_SELECT_CODE, 0)
         val deliveryMethodList = arguments?.getSerializable(EXTRA_DELIVERY_METHOD) as ArrayList<TypeEn>?
+        val unavailableReasons = arguments?.getSerializable(EXTRA_UNAVAILABLE_REASONS) as HashMap<Int, String>?
+        // The adapter needs the reasons first, because the preselection below asks it which
+        // entries are available.
+        deliveryAdapter.unavailableReasons = unavailableReasons.orEmpty()
         binding = OrderEnsureBuyDeliverySelectDialogBinding.bind(view)
         binding?.rvDelivery?.apply {
             layoutManager = LinearLayoutManager(view.context)
@@ -49,16 +56,19 @@
         binding?.ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // If the list is null or empty, no entry is selected and the listener receives null.
+        // If the list is null or empty, or every entry in it is unavailable, no entry is selected
+        // and the listener receives null.
         binding?.tvConform?.setOnClickListener {
             onConfirmClickListener?.invoke(deliveryAdapter.selectEn)
             dismissAllowingStateLoss()
         }
-        // Chooses the first entry whose code matches. When none matches, it falls back to index 0.
-        // For example, codes [2, 5] with selectCode 7 preselect the entry with code 2.
-        val selectDeliveryEn = deliveryMethodList?.firstOrNull { selectCode != null && it.code == selectCode }
+        // Chooses the first available entry whose code matches. When none matches, it falls back to
+        // the first available entry. For example, codes [2, 5] with selectCode 7 preselect the entry
+        // with code 2, or the entry with code 5 if code 2 is unavailable.
+        val availableMethodList = deliveryMethodList?.filter { deliveryAdapter.isAvailable(it) }
+        val selectDeliveryEn = availableMethodList?.firstOrNull { selectCode != null && it.code == selectCode }
         // The selection is set before setList, so the first bind already shows the check mark.
-        deliveryAdapter.setSelectCode(selectDeliveryEn ?: deliveryMethodList?.getOrNull(0))
+        deliveryAdapter.setSelectCode(selectDeliveryEn ?: availableMethodList?.getOrNull(0))
         deliveryAdapter.setList(deliveryMethodList)
     }
 
@@ -80,35 +90,67 @@
     private class DeliverySelectAdapter : BaseQuickAdapter<TypeEn, BaseViewHolder>(R.layout.order_ensure_buy_delivery_select_dialog_item) {
         var selectEn: TypeEn? = null
 
+        // Keyed by delivery code. The presence of a key makes the entry unavailable, even when its
+        // reason is empty.
+        var unavailableReasons: Map<Int, String> = emptyMap()
+
+        fun isAvailable(deliveryEn: TypeEn): Boolean {
+            return !unavailableReasons.containsKey(deliveryEn.code)
+        }
+
         fun setSelectCode(deliveryEn: TypeEn?) {
             selectEn = deliveryEn
         }
 
         override fun convert(holder: BaseViewHolder, item: TypeEn) {
+            val available = isAvailable(item)
+            // A reason replaces the usual description. An empty reason keeps the description.
+            val reason = unavailableReasons[item.code]
+            val descText = if (reason.isNullOrEmpty()) item.desc else reason
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
             OrderEnsureBuyDeliverySelectDialogItemBinding.bind(holder.itemView).apply {
+                root.isEnabled = available
                 deliveryName.text = item.displayName
-                deliveryDesc.visibleOrGone(!item.desc.isNullOrEmpty())
-                deliveryDesc.text = item.desc
+                deliveryName.alpha = contentAlpha
+                // The description is never muted, so the reason stays easy to read.
+                deliveryDesc.visibleOrGone(!descText.isNullOrEmpty())
+                deliveryDesc.text = descText
                 tvMethodType.visibleOrGone(!item.tag.isNullOrEmpty())
                 tvMethodType.text = item.tag
+                tvMethodType.alpha = contentAlpha
                 // The match is by code rather than by object, so a deserialized copy still counts
                 // as the selected entry.
                 ivCheck.isSelected = selectEn?.code == item.code
+                ivCheck.alpha = contentAlpha
             }.root.setOnClickListener {
-                selectEn = item
-                // Every row is rebound so the previous row's check mark clears.
-                notifyDataSetChanged()
+                // performClick ignores isEnabled, so availability is checked here as well.
+                if (isAvailable(item)) {
+                    selectEn = item
+                    // Every row is rebound so the previous row's check mark clears.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
     companion object {
         private const val EXTRA_DELIVERY_METHOD = "deliveryMethodList"
         private const val EXTRA_SELECT_CODE = "selectCode"
-        fun newInstance(deliveryMethodList: ArrayList<TypeEn>?,selectCode:Int?): EnsureBuyDeliverySelectDialog {
+        private const val EXTRA_UNAVAILABLE_REASONS = "unavailableReasons"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // unavailableReasons maps a delivery code to the text shown on its row. Leaving it out makes
+        // every entry selectable.
+        @JvmOverloads
+        fun newInstance(
+            deliveryMethodList: ArrayList<TypeEn>?,
+            selectCode: Int?,
+            unavailableReasons: HashMap<Int, String>? = null
+        ): EnsureBuyDeliverySelectDialog {
             val args = Bundle()
             args.putSerializable(EXTRA_DELIVERY_METHOD, deliveryMethodList)
+            args.putSerializable(EXTRA_UNAVAILABLE_REASONS, unavailableReasons)
             // A null code becomes the e-ticket code, so the e-ticket entry is preselected whenever
-            // it is in the list.
+            // it is in the list and available.
             args.putInt(EXTRA_SELECT_CODE,selectCode?:EntityConstants.DELIVERY_ETICKET.code)
             val fragment = EnsureBuyDeliverySelectDialog()
             fragment.arguments = args
